The carteira list only reacts to a plain tap, so the screen cannot offer a second action on a row, such as a context menu or quick details, through a long press. Allow an optional long-press callback while existing users of the adapter keep working unchanged.

Right now the adapter has one callback. The three-argument constructor stores a CarteiraOnClickListener, and onBindViewHolder attaches an OnClickListener to holder.itemView only when that listener is non-null. Nothing handles a long press. The fragment that builds the adapter calls the three-argument constructor with getContext(), the list and onClickCarteira(). A screen that wants a distinct long-press action has no way to get one without subclassing or reaching into the view holder.

I want to keep that constructor exactly as it is and add a four-argument one that also takes a long-press listener. The three-argument form then delegates with null. I am reusing the CarteiraOnClickListener type for the long-press callback instead of declaring a second interface. The callback needs the same data, the row view and the position captured at bind time, and reusing the type keeps the public surface small. It also lets a caller pass a method reference of the same shape. Binding stays symmetric with the click case. When the long-press listener is null, no OnLongClickListener is set, so rows behave as they do today.

The long-press handler returns true, which marks the long press as consumed. Releasing the finger afterwards then does not also fire the click callback, so one gesture gives one action. Like the click handler, it reports holder.view and the bound position, which keeps the meaning of i documented on the interface unchanged. Both fields are final and fixed at construction, so a recycled holder always gets the same set of handlers and never keeps a stale one. I need to update the comment above the click block so it also describes the long-press case.

Take a list of three Carteira and a long press on the row at position 2. Today no long-press callback exists, so the press leads to no carteira-specific action. With the four-argument constructor and a non-null long-press listener, that listener gets (row view, 2) and the click listener is not called for that gesture. With the three-argument constructor, as the fragment uses it, the long-press field is null and tap behaviour is identical to today. A test should check both cases: a long press with the listener set, and the absence of a long-click handler when it is null.

@@ -28,11 +28,21 @@
     private final Context context;
     private final List<Carteira> carteira;
     private final CarteiraOnClickListener carteiraOnClickListener;
+    private final CarteiraOnClickListener carteiraOnLongClickListener;
 
     public AnalyticsCarteiraAdapter(Context context, List<Carteira> carteira, CarteiraOnClickListener carteiraOnClickListener) {
+        this(context, carteira, carteiraOnClickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports long presses on a row to
+     * carteiraOnLongClickListener, with the same view and position arguments as a click.
+     */
+    public AnalyticsCarteiraAdapter(Context context, List<Carteira> carteira, CarteiraOnClickListener carteiraOnClickListener, CarteiraOnClickListener carteiraOnLongClickListener) {
         this.context = context;
         this.carteira = carteira;
         this.carteiraOnClickListener = carteiraOnClickListener;
+        this.carteiraOnLongClickListener = carteiraOnLongClickListener;
     }
 
     @NonNull
@@ -51,10 +61,16 @@
         holder.tvPrevEntrega.setText(new SimpleDateFormat(Utils.formatoData2()).format(c.prevEntrega));
         holder.tvQuantidade.setText(String.valueOf(c.quantidade));
 
-        // With a null listener no click handler is set; otherwise the handler reports the row view
-        // and the position this row had when it was bound.
+        // With a null listener no click (or long-press) handler is set; otherwise the handler reports
+        // the row view and the position this row had when it was bound.
         if(carteiraOnClickListener != null){
             holder.itemView.setOnClickListener(v -> carteiraOnClickListener.onClickCarteira(holder.view, position));
+        }
+        if(carteiraOnLongClickListener != null){
+            holder.itemView.setOnLongClickListener(v -> {
+                carteiraOnLongClickListener.onClickCarteira(holder.view, position);
+                return true;
+            });
         }
     }
 
